Shipping, returns and logistics-status lookups under /order take one order per request. A client with fifty parcels to ship, or fifty orders to check, has to make fifty separate HTTP calls. That is slow and awkward for the third-party systems that feed this controller.

Please add batch forms of the shipping, return and status-lookup endpoints. Each should accept a JSON array of the usual request objects and return the matching responses as an array in the same order. The existing single-order endpoints must keep working exactly as they do now.

Every handler in this controller is a thin pass-through. It binds one DataRequest from the JSON body with @RequestBody and hands it to a single OrderService method. It returns the DataResponse unchanged. The header comment says so explicitly, and the comment inside express adds that shipping, return and status lookups each reach their own service method, chosen only by the request path. So the unit of work at the HTTP boundary is exactly one order per call.

That is the gap. Shipping and status checks are the operations most likely to come in bulk: a warehouse dispatches a whole pick list at once, and a tracking screen refreshes many orders together. Today a client must loop over HTTP itself and pay a round trip per order. If it posts an array to /order/express, Jackson probably cannot bind it to a single DataRequest, and the call likely fails with a 400 before reaching the service.

I want the batch behaviour to live in the controller and reuse the existing service methods. I will not call anything the service does not already expose. OrderService offers express, refund and getStatus taking a DataRequest and returning a DataResponse, and that is all I rely on. The batch endpoints call the same method once per element, in array order, and collect the results. The service keeps deciding how an empty or malformed request is treated, exactly as the header comment promises for the single endpoints.

I considered a single generic dispatcher, such as a path variable naming the operation, but I reject it. It would collide with the existing fixed mappings and blur the one-path-one-operation layout the file has. It would also make the Swagger page less clear. Three explicit mappings read better: /express/batch, /refund/batch and /getStatus/batch. Each carries its own @ApiOperation in the same style as the others (批量发货, 批量退货, 批量查询订单物流状态). Nesting under the existing path keeps each batch form next to its single form in the API. The new paths do not clash with the current ones, since Spring matches /express and /express/batch separately.

To avoid three copies of the same loop, I add one private helper. It takes the list of requests and a java.util.function.Function from DataRequest to DataResponse. It sizes an ArrayList to the input, applies the function to each element in order and returns the list. Each batch handler is then one line passing a bound method reference such as orderService::express. That keeps the single-delegating-call flavour of the file. It needs three standard-library imports: ArrayList, List and Function. I deliberately leave create, modify, exchangeGoods and refundMoney alone. Nobody asked for them in bulk, and the task is about shipping, returns and status.

Error handling is a real question. The controller has no exception handling today, and I cannot build a DataResponse for a failed element: the controller never constructs one itself, so I do not know its shape. So the batch handlers do not catch anything either. If the service throws for the third element of five, the loop stops and the exception propagates as it would for a single call. The first two elements have already been processed and are not rolled back. That is honest pass-through behaviour, but callers must know it, so I state it in the header comment and the helper's comment rather than hide it.

Other edge cases are simple. An empty array gives an empty array back, and the service is not called at all. A null element inside the array goes to the service as null, the same way an odd single request would. A missing body should still be rejected by Spring, because @RequestBody defaults to required, but that is probably framework behaviour I rely on rather than something I add. Response order always matches request order, because the loop walks the list sequentially and appends.

Two comments become false and must be mended. The header says the controller exposes seven POST endpoints, each reading a DataRequest and every handler being a single delegating call. After this there are ten, three of which take an array and loop. The field comment on orderService says all seven handlers use that one reference; I reword it to cover single and batch handlers alike. I also extend the comment inside express so it mentions that the batch forms reach the same service methods.

Here is a concrete example. Take a POST to /order/express with one JSON object. Under the present lines it calls orderService.express once and returns that DataResponse. Under the new lines it does exactly the same, since that method is untouched. Now take a POST to /order/express/batch with an array of two request objects. Under the present lines there is no such mapping, so the request likely ends in a 404. Under the new lines it calls orderService.express twice, first with element zero and then with element one. It returns a JSON array of two responses in that order.

A second example is a POST to /order/getStatus/batch with an empty array. The helper creates an ArrayList with capacity zero, the loop body never runs, and the client receives an empty JSON array. The service is not called.

A test should pin down several things. It should check that each batch path calls the matching service method once per element, in order, and returns responses in the same order. It should check that an empty array yields an empty array with no service calls. It should check that an exception on an element stops the loop, so later elements are never passed to the service. Finally, it should confirm that the single-order endpoints still return the service result unchanged.

@@ -1,10 +1,17 @@
 /*
- * Exposes seven POST endpoints under /order. Each reads a DataRequest from the JSON body and
- * returns the OrderService result untouched. Every handler is a single delegating call, with no
- * validation, mapping or exception handling here. How empty or malformed requests are treated is
- * therefore decided entirely by the service.
+ * Exposes ten POST endpoints under /order. Seven read a single DataRequest from the JSON body and
+ * return the OrderService result untouched, each with a single delegating call. The three batch
+ * endpoints (/express/batch, /refund/batch, /getStatus/batch) read a JSON array of DataRequest and
+ * return a JSON array of DataResponse in the same order, calling the service once per element.
+ * There is no validation, mapping or exception handling here. How empty or malformed requests are
+ * treated is therefore decided entirely by the service, and an exception for one element of a batch
+ * stops it, leaving the elements before it already processed.
  */
 package kr.soltadex.wingmix.controller;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -34,7 +41,7 @@
     private static final Logger log = LogManager.getLogger(OrderController.class);
 
 
-	// Field-injected by Spring; all seven handlers use this one OrderService reference.
+	// Field-injected by Spring; all handlers, single and batch, use this one OrderService reference.
 	@Autowired
 	OrderService orderService;
 	
@@ -63,8 +70,17 @@
 	@RequestMapping(value = "/express",method = {RequestMethod.POST})
 	public DataResponse express(@RequestBody DataRequest dataRequest) {
 		// Shipping, return and status lookups each reach their own service method, chosen only by
-		// the request path.
+		// the request path. Their batch forms reach the same methods once per element.
 		return orderService.express(dataRequest);
+	}
+
+	/**
+	 * @Description 批量发货
+	 **/
+	@ApiOperation(value="批量发货")
+	@RequestMapping(value = "/express/batch",method = {RequestMethod.POST})
+	public List<DataResponse> expressBatch(@RequestBody List<DataRequest> dataRequests) {
+		return handleEach(dataRequests, orderService::express);
 	}
 
 	/**
@@ -77,12 +93,30 @@
 	}
 
 	/**
+	 * @Description 批量退货
+	 **/
+	@ApiOperation(value="批量退货")
+	@RequestMapping(value = "/refund/batch",method = {RequestMethod.POST})
+	public List<DataResponse> refundBatch(@RequestBody List<DataRequest> dataRequests) {
+		return handleEach(dataRequests, orderService::refund);
+	}
+
+	/**
 	 * @Description 查询订单物流状态
 	 **/
 	@ApiOperation(value="查询订单物流状态")
 	@RequestMapping(value = "/getStatus",method = {RequestMethod.POST})
 	public DataResponse getStatus(@RequestBody DataRequest dataRequest) {
 		return orderService.getStatus(dataRequest);
+	}
+
+	/**
+	 * @Description 批量查询订单物流状态
+	 **/
+	@ApiOperation(value="批量查询订单物流状态")
+	@RequestMapping(value = "/getStatus/batch",method = {RequestMethod.POST})
+	public List<DataResponse> getStatusBatch(@RequestBody List<DataRequest> dataRequests) {
+		return handleEach(dataRequests, orderService::getStatus);
 	}
 
 	/**
@@ -106,4 +140,16 @@
 		// request goes to refundMoney unchanged.
 		return orderService.refundMoney(request);
 	}
+
+	/**
+	 * Runs one service operation for each request, in order, and collects the responses in the
+	 * same order. An empty list gives an empty list; an exception from the service stops the loop.
+	 */
+	private List<DataResponse> handleEach(List<DataRequest> dataRequests, Function<DataRequest, DataResponse> operation) {
+		List<DataResponse> responses = new ArrayList<DataResponse>(dataRequests.size());
+		for (DataRequest dataRequest : dataRequests) {
+			responses.add(operation.apply(dataRequest));
+		}
+		return responses;
+	}
 }
